When the pager is set up wrongly, it fails in ways that say little. One tab whose module has no config makes the lookup of a tab by URL crash, even if a later tab would match. A required view missing from the pager layout ends in a bare NullPointerException at some later call. A module list that comes back null or empty hides the tab bar without a word. Lookups should pass over broken tabs, a missing view should raise an IllegalStateException naming it, and module problems should show up as warnings in the log. Results for healthy setups must stay the same.

The weak spots all share one trait: something the pager depends on is absent, and the code either falls over with no explanation or carries on as if nothing had happened. I count three kinds of absence, namely a view that is not in the inflated layout, a module list that is null or empty, and a module that has no config. Each needs its own answer, because they differ in how much of the pager still works afterwards.

The most harmful case is findPositionByUrl. The loop reads getModuleAt(k).getConfig() into m and goes straight to m.getUrl(). The comment above it admits the assumption that every index below the page count has a module with a non-null config. If that is untrue for one tab, the loop throws at that tab, and every tab after it becomes unreachable by URL although nothing is wrong with them.

Take three tabs where the first has the URL a/home, the second has no config and the third has c/mine. Looking up "home" returns 0 today, because the first hit wins before the broken tab is reached. Looking up "mine" throws a NullPointerException at index 1. With the new loop "home" still returns 0, and "mine" steps over index 1 and returns 2.

Skipping is the right treatment here rather than throwing a better exception. A tab without a config has no URL, so it cannot be the answer to the question, and the method already has a way to say that nothing matched. The loop already treats a config with an empty URL in that spirit: it is simply not compared. A missing config is one step further along the same line, and a null module is covered by the same branch.

Skipping must not hide the fault, though. If "shop" is looked up among those three tabs, today it throws; afterwards it returns -1, which on its own reads as an ordinary miss. So I count the skipped tabs, and when the search ends without a match and the count is above zero, a warning gives the URL and says that 1 of 3 tabs was skipped. A miss among healthy tabs logs nothing, since asking for an unknown URL is a normal thing to do, and a successful search stays quiet too.

getModulePosition already survives a missing config, but it folds two situations into one expression. No module for the URL gives -1, and a module without a config also gives -1. The first is an ordinary answer, the second is a setup mistake. I split them so that the second logs a warning before returning. The returned values do not move: -1 in both cases, and getTmpPos() otherwise. That matters because the home activity tests this position for being at least 0 before it switches page, so throwing here would break a caller that handles the miss correctly.

In initTabs the condition modules == null || modules.size() <= 1 sends three situations down the same path. One module is a legitimate setup, and hiding the bar is what is wanted. A null list or an empty one most likely means that loading went wrong, yet the visible result is the same hidden bar. I keep the condition and its effect as they are, and report the two suspicious cases separately before it runs.

The same report is a good moment to go through a list that does have entries and name the ones that are null or lack a config, by index and by class name where there is an object to ask. This happens once per initTabs call and not on each lookup, and it points at the module at fault instead of at the symptom. It also comes before the list is handed to the tab bar. Whether the bar itself copes with a module that has no config still has to be checked; if it does not, the warning will at least be in the log just ahead of the failure.

I considered dropping broken modules from the list before the bar gets it. That would shift the indexes of all later tabs, and tab positions are used by callers to select pages. It would also change what the user sees, which goes beyond better error handling. Reporting leaves the list alone, so the page count and the order stay whatever they are today.

The missing view is a different matter, because nothing sensible can be done without it. The constructor stores the result of findViewById(R.id.bottom_tab_view) unchecked. If the inflated layout lacks that view, construction succeeds and the null sits in a final field until some later call dereferences it, with a stack trace that points away from the layout. Throwing an IllegalStateException in the constructor, with the layout and the view id in the message, puts the failure next to its cause. A final field that is null can never recover, so failing early costs nothing that would have worked.

For fragment_container I deliberately do not check in the constructor. Today the view is only looked up when the bar is being hidden, so a layout without it gets through that step as long as there are two or more modules. Checking it up front would turn such a layout into a crash. I therefore use the same checked lookup but leave it at the point of use, where a null already ends in a NullPointerException on setPadding. Only the exception type and its message change there.

Both lookups go through one small private helper that takes the id and its readable name. I pass the name as a string instead of resolving it from resources, as an error path should not depend on another lookup that can fail. The helper is generic in the same way as findViewById, so the assignment to bottomTabView needs no cast. For the warnings I use android.util.Log under a single tag, which adds nothing beyond the platform. The comments on the config assumption and on the -1 result have to be rewritten as well, because they would no longer describe the code.

What a caller can notice is limited. Code that catches NullPointerException around construction or initTabs would see IllegalStateException for a missing view, which I think nobody relies on. A lookup that used to throw on a broken tab now returns a later index or -1. The home activity passes the result of findPositionByUrl to setCurPage, so it is worth checking that a -1 is handled on that route, though -1 is already what an ordinary miss gives.

Tests should pin the three-tab example: "home" gives 0, "mine" gives 2, and "shop" gives -1 with a warning. For getModulePosition, a module without a config should give -1 with a warning and an unknown URL -1 without one. For initTabs, null and empty lists should each warn and hide the bar, one healthy module should hide it silently, and two healthy modules should leave it alone and log nothing. A layout without bottom_tab_view should fail on construction with that id in the message. These probably need a test environment that can inflate views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class TabPagerLayout extends RelativeLayout {
 
+    private static final String TAG = "TabPagerLayout";
+
     private final ModuleManager moduleManager;
     private final BottomTabView bottomTabView;
 
@@ -62,9 +65,19 @@
     public int getModulePosition(String url) {
         IQfqModule module = bottomTabView.getModuleByUrl(url);
         markTick(0.4444696923549042);
-        // Returns -1 when no module matches the URL or the matching module has no config;
-        // otherwise returns its config's stored position.
-        return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
+        // Returns -1 when no module matches the URL. That is an ordinary miss, so nothing is
+        // logged.
+        if (module == null) {
+            return -1;
+        }
+        // A matching module without a config has no stored position. The result is -1 as well, but
+        // this is a setup mistake and is reported.
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            Log.w(TAG, "getModulePosition: the module matching \"" + url + "\" has no config");
+            return -1;
+        }
+        return config.getTmpPos();
     }
 
     public void initTabs(Context context) {
@@ -73,12 +86,15 @@
         markStep();
         List<IQfqModule> modules = moduleManager.getModules();
 
-        // A null list is handled like a single module: the tab bar is hidden and the fragment
-        // container's padding is set to 0.
+        reportModuleProblems(modules);
+
+        // A null or empty list is handled like a single module: the tab bar is hidden and the
+        // fragment container's padding is set to 0. Unlike a single module, those two have been
+        // reported above.
         if (modules == null || modules.size() <= 1) {
             // 如果只有一个module,则将底部标签隐藏
             bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            requireView(R.id.fragment_container, "fragment_container").setPadding(0, 0, 0, 0);
         }
         markTick(0.8725151666301576);
         // The list is fetched again and passed to the bar even when it is null or the bar is
@@ -102,11 +118,18 @@
         markTick(0.07341758155734257);
 
         int count = getPageSize();
+        int skipped = 0;
 
         for (int k = 0; k < count; k++) {
 
-            // Every index below the page count must have a module with a non-null config.
-            final QfqModuleConfig m = getModuleAt(k).getConfig();
+            // A tab without a module or config has no URL to compare. It is skipped, so that the
+            // tabs after it can still match.
+            final IQfqModule module = getModuleAt(k);
+            final QfqModuleConfig m = module != null ? module.getConfig() : null;
+            if (m == null) {
+                skipped++;
+                continue;
+            }
 
             if (!TextUtils.isEmpty(m.getUrl())) {
                 // Suffix match, and the first hit wins. With tab URLs a/b/home and c/home, "home"
@@ -119,6 +142,12 @@
 
         }
 
+        // Without skipped tabs this is an ordinary miss; with them the wanted tab may be one of
+        // the broken ones.
+        if (skipped > 0) {
+            Log.w(TAG, "findPositionByUrl: no tab matches \"" + url
+                    + "\", tabs skipped for lack of a config: " + skipped + " of " + count);
+        }
         return -1;
     }
 
@@ -139,9 +168,46 @@
         // Inflated before findViewById so bottomTabView can be found; the layout must contain
         // bottom_tab_view and fragment_container.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
-        bottomTabView = findViewById(R.id.bottom_tab_view);
-
-        markStep();
+        bottomTabView = requireView(R.id.bottom_tab_view, "bottom_tab_view");
+
+        markStep();
+    }
+
+    /**
+     * Finds a view that the pager layout has to contain.
+     *
+     * @throws IllegalStateException naming the view if the inflated layout lacks it
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout qfq_pager has no view with the id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Logs what is wrong with the loaded modules, so that a hidden tab bar or a tab that no URL
+     * finds can be traced to its cause. The list itself is left as it is.
+     */
+    private void reportModuleProblems(@Nullable List<IQfqModule> modules) {
+        if (modules == null) {
+            Log.w(TAG, "initTabs: the module list is null, hiding the tab bar");
+            return;
+        }
+        if (modules.isEmpty()) {
+            Log.w(TAG, "initTabs: the module list is empty, hiding the tab bar");
+            return;
+        }
+        for (int k = 0; k < modules.size(); k++) {
+            IQfqModule module = modules.get(k);
+            if (module == null) {
+                Log.w(TAG, "initTabs: module " + k + " is null");
+            } else if (module.getConfig() == null) {
+                Log.w(TAG, "initTabs: module " + k + " (" + module.getClass().getName()
+                        + ") has no config");
+            }
+        }
     }
 
     public static long markTick(double value) {
